The image fetcher table is a grid of untyped values, and the number of entries in a row decides what the trailing ones mean. A row that needs both a core pool size and the progress flag loses the pool size, a row that is too short is skipped in silence, and a value of the wrong kind only fails while the table is being parsed. Make mistakes like these show up at compile time, and let the optional settings be combined freely. Every image type configured today must keep exactly the settings it has now.

The table is declared as Object[][], so each row is a bag of boxed values whose meaning comes only from position. The single guide to that meaning is the comment above it, which lists type, width, height, loading drawable, cache count, cache dir, source type, disk cache type and an optional core pool size. Nothing ties the comment to the rows. parseInfo casts each entry back to Integer or String, and the compiler has no part in checking that those casts hold.

The optional settings are the weakest point. After the required entries, parseInfo looks at the row length: 9 means index 8 is the core pool size, 10 means index 9 is the progress flag, and 11 means index 10 is the live-wallpaper flag. These are exclusive branches, not cumulative ones. A row of 10 entries has to put something at index 8 to reach index 9, yet that something is never read. A row of 12 or more matches no branch, so all of its extras are ignored.

To put values on it: suppose someone extends the view-page row, which ends in 2 today, with a further true to turn progress on. Its length becomes 10. The present code sets mProgressEnable to true and leaves mMaxCorePoolSize at 0, so the 2 that was there before quietly stops counting. Nothing fails and nothing is reported. With the typed row, the same wish is written as withCorePoolSize(2) followed by withProgressEnable(true), and parseInfo copies both, giving 2 and true.

Short rows are the second trap. The length check against CONFIG_NINI_INFO_COUNT, which is 8, makes parseInfo continue past any row that has lost an entry. The type then never reaches mInfoSparseArray, and the mistake surfaces far from its cause, probably as a missing fetcher on some screen. A constructor with eight parameters turns that omission into a compile error, so the check and its constant have no reason to stay.

The loop over j is also misleading. It runs eight times, but j is never used in its body: every pass creates a new ImageFetcherInfo and fills it from the same fixed indexes, and only the last one survives. The outcome is right, but a reader has to work out that the loop does nothing useful. It also resolves the width and height eight times per row. Once a row has named fields there is nothing to iterate over, and one pass per row is enough.

So I want a small private class, ImageFetcherConfig, standing for one row. Its constructor takes the eight settings every type needs, in the order the rows already use, and its fields for them are final. The three optional settings are set through methods that return the same row, so they can be chained inside the array initialiser. Each one writes its own field, so none of them can hide another.

The lighter alternative is to keep Object[][] and turn the exact length tests into "at least 9", "at least 10" and "at least 11". That would repair the dropped pool size, but it would force a row that only wants the live-wallpaper flag to fill in placeholder values for the other two. It would also leave the casts and the skipped short rows where they are. Since the real cause is that position and length carry the meaning, I prefer to remove that cause.

Going further, every required setting could get its own named method as well. I decide against it, because a forgotten call would then compile and leave a zero behind, which is the very kind of silence I am trying to remove. The price of the constructor is that several neighbouring parameters are plain ints, so swapping, say, the loading drawable and the cache count still compiles. Keeping one argument per line, with the order spelled out in the comment above the table, is a fair answer to that.

The horizontal-fill row needs one decision. It holds null for its loading drawable, and parseInfo turns that null into 0. An int parameter cannot take null, so the row needs to say 0 itself. A bare 0 beside its zero width, height and count would be hard to read, so I give it a name, NO_LOADING_RES. The stored mLoadingRes remains 0, and the special case for null goes away.

That same row is a good check on the memory budget. Width 0, height 0 and count 0 give a product of 0, and the present code replaces that with DEFAULT_MEM_SIZE, the 5 MB default. The new lines compute the same product from the same values and keep the same test, so the row still ends up with 5 MB. It also still gets the horizontal-fill directory name and the network source.

For an ordinary row, take the view-page one on a display 1080 pixels wide, and assume its height dimension resolves to 400 pixels. The budget is 1080 times 400 times 3 times 4, or 5,184,000 bytes, under the present lines. The new lines multiply the same four numbers in the same int arithmetic and get the same result. The core pool size is 2 both ways, now because the row says so by name and not because it happens to have nine entries.

What callers get is meant to stay the same. I know that ThemeOverseaAdapter asks for types 3 and 10 and ThemeSortAdapter for type 13, and the type constants are passed through as they are. The row order is kept, and so is the rule that a later row with the same type replaces an earlier one, since the put into mInfoSparseArray still happens once per row in order. ImageFetcherInfo keeps its fields, so createImageFetcher can go on reading them as it does now.

Some comments have to move with the code. The one beside setCorePoolSize speaks of rows without a ninth column, which no longer describes anything, so it should talk about rows that set no core pool size. The description of parseInfo mentions a null loading column being stored as 0, and that stops being true as well. The comment above the table should point to the constructor as the definition of the columns, so that the two cannot drift apart unnoticed.

A test should pin the parsed result for each configured type: pixel sizes, loading resource, budget, directory name, source kind and cache type, with particular care for the 5 MB fallback and the pool size of 2. It should also build a row that sets the pool size and the progress flag together and check that both arrive, because that is the combination the length test loses. As the row class and the table are private, such a test probably has to go through reflection or a small opening for tests, and I leave that choice for when it is written.

@@ -125,9 +125,9 @@
     private static final int IMAGE_CACHE_CHECK_INTERVAL = 60 * 60 * 24 * 7;
     private static final String CHECK_TIME = "check_time";
     /**
-     * Minimum row length; parseInfo skips any row with fewer entries.
-     */
-    private static final int CONFIG_NINI_INFO_COUNT = 8;
+     * Loading drawable value for a row that has none; getLoadingBitmap returns null for it.
+     */
+    private static final int NO_LOADING_RES = 0;
     private static final int DEFAULT_CORE_SIZE = -1;
     private static final boolean DEFAULT_NOTIFY = false;
 
@@ -154,9 +154,13 @@
         TYPE_NAME_SPARSE_ARRAY.put(TYPE_LOCAL_CLOCK_PREVIEW, "LOCAL_CLOCK_PREVIEW");
     }
 
-    // type, width, height, loading drawable, cache count, cache dir, source type, disk cache type[, core pool size]
-    private static final Object[][] IMAGE_FETCHER_CONFIG = {
-        {
+    /**
+     * One row per supported image type. The columns are the ImageFetcherConfig constructor
+     * arguments, in this order: type, width, height, loading drawable, cache count, cache dir,
+     * source type, disk cache type. Optional settings follow the row through its with methods.
+     */
+    private static final ImageFetcherConfig[] IMAGE_FETCHER_CONFIG = {
+        new ImageFetcherConfig(
                 TYPE_LOCAL_THEME_THUMBNAIL,
                 R.dimen.theme_item_width,
                 R.dimen.theme_item_height,
@@ -165,8 +169,8 @@
                 THEME_LOCAL_THUMBNAIL,
                 TYPE_FROM_ZIP,
                 BITMAP_STORE_DISK_CACHE
-        },
-        {
+        ),
+        new ImageFetcherConfig(
                 TYPE_LOCAL_THEME_DETAIL,
                 SCREEN_WIDTH,
                 SCREEN_HEIGHT,
@@ -175,8 +179,8 @@
                 THEME_LOCAL_DETAIL,
                 TYPE_FROM_ZIP,
                 BITMAP_DISK_CACHE_FALSE
-        },
-        {
+        ),
+        new ImageFetcherConfig(
                 TYPE_NET_THEME_THUMBNAIL,
                 R.dimen.theme_cache_width,
                 R.dimen.theme_cache_height,
@@ -185,8 +189,8 @@
                 THEME_ONLINE_THUMBNAIL,
                 TYPE_FROM_NET,
                 BITMAP_DISK_CACHE_FALSE
-        },
-        {
+        ),
+        new ImageFetcherConfig(
                 TYPE_NET_THEME_DETAIL,
                 SCREEN_WIDTH,
                 SCREEN_HEIGHT,
@@ -195,18 +199,18 @@
                 THEME_ONLINE_DETAIL,
                 TYPE_FROM_NET,
                 BITMAP_DISK_CACHE_FALSE
-        },
-        {
+        ),
+        new ImageFetcherConfig(
                 TYPE_HORIZONTAL_FILL,
                 0,
                 0,
-                null,
+                NO_LOADING_RES,
                 0,
                 HORIZONTAL_FILL_DIR,
                 TYPE_FROM_NET,
                 BITMAP_DISK_CACHE_FALSE
-        },
-        {
+        ),
+        new ImageFetcherConfig(
                 TYPE_THEME_VIEW_PAGE,
                 SCREEN_WIDTH,
                 R.dimen.viewpaer_height,
@@ -214,10 +218,9 @@
                 3,
                 THEME_ONLINE_VIEWPAGER,
                 TYPE_FROM_NET,
-                BITMAP_DISK_CACHE_FALSE,
-                2
-        },
-        {
+                BITMAP_DISK_CACHE_FALSE
+        ).withCorePoolSize(2),
+        new ImageFetcherConfig(
                 TYPE_NET_THEME_SORT,
                 R.dimen.sort_item_width,
                 R.dimen.sort_item_height,
@@ -226,7 +229,7 @@
                 THEME_SORT_THUMBNAIL,
                 TYPE_FROM_NET,
                 BITMAP_DISK_CACHE_FALSE
-        },
+        ),
     };
 
     private Context mContext;
@@ -405,8 +408,8 @@
                 imageFetcher.setFadeIn(false);
             }
             imageFetcher.setProgressEnable(imageFetcherInfo.mProgressEnable);
-            // Rows without a ninth column leave this at the field default of 0; the view-page row
-            // sets 2.
+            // Rows that set no core pool size leave this at the field default of 0; the view-page
+            // row sets 2.
             imageFetcher.setCorePoolSize(imageFetcherInfo.mMaxCorePoolSize);
             imageFetcher.isLiveWallpaperImage(imageFetcherInfo.mIsLiveWp);
         }
@@ -415,58 +418,35 @@
 
     /**
      * Turns each config row into an ImageFetcherInfo keyed by the row's type. Width and height go
-     * through getValueById, a null loading column is stored as 0, and the memory budget is width ×
+     * through getValueById, the other settings are copied as they are, and the memory budget is width ×
      * height × count × 4 bytes, one ARGB_8888 pixel each; for example a 1080×1920 screen with
      * count 4 gives 33,177,600 bytes.
      */
     private void parseInfo() {
-        int arrayLength = IMAGE_FETCHER_CONFIG.length;
-        for (int i = 0; i < arrayLength; i++) {
-            Object[] objectInfos = IMAGE_FETCHER_CONFIG[i];
-            int length = objectInfos.length;
-            if (length < CONFIG_NINI_INFO_COUNT) {
-                continue;
-            }
-            ImageFetcherInfo imageFetcherInfo = null;
-            int imageType = -1;
-            for (int j = 0; j < CONFIG_NINI_INFO_COUNT; j++) {
-                imageFetcherInfo = new ImageFetcherInfo();
-                imageType = (Integer) objectInfos[0];
-                int widthWidth = getValueById((Integer) objectInfos[1]);
-                int widthHeight = getValueById((Integer) objectInfos[2]);
-                int count = (Integer) objectInfos[4];
-                Object firstExtInfo = objectInfos[3];
-                int loadingRes = 0;
-                if (firstExtInfo != null) {
-                    loadingRes = (Integer) firstExtInfo;
-                }
-                int memorySize = widthWidth * widthHeight * count * 4;
-                imageFetcherInfo.mImageWidth = widthWidth;
-                imageFetcherInfo.mImageHeight = widthHeight;
-                imageFetcherInfo.mLoadingRes = loadingRes;
-                // Zero when any of width, height or count is 0; the horizontal-fill row (0, 0,
-                // count 0) therefore gets the 5 MB default.
-                if (memorySize == 0) {
-                    memorySize = DEFAULT_MEM_SIZE;
-                }
-                imageFetcherInfo.mMemorySize = memorySize;
-                imageFetcherInfo.mCacheDirName = (String) objectInfos[5];
-                imageFetcherInfo.mFromType = (Integer) objectInfos[6];
-                imageFetcherInfo.mCacheType = (Integer) objectInfos[7];
-            }
-            // Optional trailing columns: a 9-entry row sets the core pool size, a 10-entry row
-            // reads only its progress flag at index 9, and an 11-entry row reads only its
-            // live-wallpaper flag at index 10.
-            if (length == 9) {
-                imageFetcherInfo.mMaxCorePoolSize = (Integer) objectInfos[8];
-            } else if (length == 10) {
-                imageFetcherInfo.mProgressEnable = (Boolean) objectInfos[9];
-            } else if (length == 11) {
-                imageFetcherInfo.mIsLiveWp = (Boolean) objectInfos[10];
-            }
+        for (ImageFetcherConfig config : IMAGE_FETCHER_CONFIG) {
+            int imageWidth = getValueById(config.mWidthId);
+            int imageHeight = getValueById(config.mHeightId);
+            int memorySize = imageWidth * imageHeight * config.mCacheCount * 4;
+            // Zero when any of width, height or count is 0; the horizontal-fill row (0, 0,
+            // count 0) therefore gets the 5 MB default.
+            if (memorySize == 0) {
+                memorySize = DEFAULT_MEM_SIZE;
+            }
+
+            ImageFetcherInfo imageFetcherInfo = new ImageFetcherInfo();
+            imageFetcherInfo.mImageWidth = imageWidth;
+            imageFetcherInfo.mImageHeight = imageHeight;
+            imageFetcherInfo.mLoadingRes = config.mLoadingRes;
+            imageFetcherInfo.mMemorySize = memorySize;
+            imageFetcherInfo.mCacheDirName = config.mCacheDirName;
+            imageFetcherInfo.mFromType = config.mFromType;
+            imageFetcherInfo.mCacheType = config.mCacheType;
+            imageFetcherInfo.mMaxCorePoolSize = config.mMaxCorePoolSize;
+            imageFetcherInfo.mProgressEnable = config.mProgressEnable;
+            imageFetcherInfo.mIsLiveWp = config.mIsLiveWp;
 
             // A later row with the same type replaces an earlier one.
-            mInfoSparseArray.put(imageType, imageFetcherInfo);
+            mInfoSparseArray.put(config.mType, imageFetcherInfo);
         }
     }
 
@@ -594,4 +574,52 @@
         protected boolean mProgressEnable;
         protected boolean mIsLiveWp = false;
     }
+
+    /**
+     * One row of IMAGE_FETCHER_CONFIG. The constructor takes the settings every type needs; the
+     * with methods set the optional ones independently of each other and return the same row.
+     */
+    private static class ImageFetcherConfig {
+        private final int mType;
+        /**
+         * Dimension resource, 0, or one of the negative screen sentinels; see getValueById.
+         */
+        private final int mWidthId;
+        private final int mHeightId;
+        private final int mLoadingRes;
+        private final int mCacheCount;
+        private final String mCacheDirName;
+        private final int mFromType;
+        private final int mCacheType;
+        private int mMaxCorePoolSize;
+        private boolean mProgressEnable;
+        private boolean mIsLiveWp;
+
+        private ImageFetcherConfig(int type, int widthId, int heightId, int loadingRes,
+                int cacheCount, String cacheDirName, int fromType, int cacheType) {
+            mType = type;
+            mWidthId = widthId;
+            mHeightId = heightId;
+            mLoadingRes = loadingRes;
+            mCacheCount = cacheCount;
+            mCacheDirName = cacheDirName;
+            mFromType = fromType;
+            mCacheType = cacheType;
+        }
+
+        private ImageFetcherConfig withCorePoolSize(int corePoolSize) {
+            mMaxCorePoolSize = corePoolSize;
+            return this;
+        }
+
+        private ImageFetcherConfig withProgressEnable(boolean progressEnable) {
+            mProgressEnable = progressEnable;
+            return this;
+        }
+
+        private ImageFetcherConfig withLiveWallpaper(boolean isLiveWp) {
+            mIsLiveWp = isLiveWp;
+            return this;
+        }
+    }
 }
